Titles whose form is PLAY are not labelled consistently. The resume label can only ever call them a movie, a series or an anime. A card for an anime movie reads "Play" and "Movie" side by side, and the hero line repeats kind words from the card subtitle, or shows no "Play" when the kind is unknown.

Please let the resume label take the form into account, and keep "Play" as the only kind word on cards and in the hero line. Existing calls must keep compiling, and titles of any other form must read exactly as they do today.

The rule I want already stands in `kindRes`. It checks `form == ContentForm.PLAY` first and returns `R.string.wolf_kind_play`, and its comment says that a PLAY form overrides Anime, TvSeries and Movie alike. The functions that build whole lines follow this rule only in part. So the mapping itself is right, and the gaps are in the code around it.

The plainest gap is in `resumeLabel`. It has no `form` parameter, its film branch returns `R.string.movies_singular` directly, and its episode branch calls `kindRes(kind)` without a form. No argument a caller passes can therefore make it say "Play". The continue-watching code looks up `R.string.wolf_kind_play` itself and also calls `resumeLabel`, so it probably works around this gap on its own.

The second gap is in `cardSubtitle`. It does pass the form to `kindRes`, but the movie label after it depends only on `kind == MediaKind.Anime && typeLabel == "AnimeMovie"`. Taking the English words to be "Play" and "Movie", a card with kind Anime, year 2021, form PLAY and type label "AnimeMovie" now gives "2021 · Play · Movie". The second word contradicts the first. With the form included in the condition, the same input gives "2021 · Play".

The third gap is in `heroMeta`, which adds the parts of an existing subtitle after its own year and kind. Take kind Movie, year 2021, form PLAY and the subtitle "2021 · Movie · HD". The head is "2021" and "Play", and the extras are "2021", "Movie" and "HD". Collapsing duplicates removes the second "2021" but not "Movie", because "Movie" and "Play" are different strings. The result is "2021  ·  Play  ·  Movie  ·  HD", and I want "2021  ·  Play  ·  HD".

`heroMeta` also accepts a null `kind`, and then `kind?.let` skips the `kindRes` call, so a PLAY form is lost together with the kind. The form alone is enough to name such a title, so I choose the word with a `when` that looks at the form first and at the kind second. When the kind is null and the form is not PLAY, the head still has no kind word, as now.

For the resume label I add `form` as the last parameter, with a default of null. This matches how `cardSubtitle` and `heroMeta` take it after `s`, and it keeps both positional and named calls valid. With the default, the film branch resolves `kindRes(MediaKind.Movie, null)`, which falls through to `R.string.movies_singular`, so a film reads as it does today. Using `kindRes` there also avoids a second place that decides between "Play" and "Movie".

The episode branch needs one more decision. Today a TvSeries entry with both season and episode drops its kind word, because the season and episode already show that it is a series. For a play that reasoning fails: the bare label would make it look like an ordinary series. So the omission applies only when the form is not PLAY. With kind TvSeries, season 1, episode 2 and `showKind` true, the present result is only the `animetv_season_episode_label` text. Under a PLAY form the new result is "Play", the dot separator and then that text.

`showKind` keeps its priority in the episode branch. If a caller asks for no kind word, a play with an episode shows only the episode label, and a play without an episode still gives null. I do not want the form to override that flag, since the caller probably shows the kind elsewhere or lacks the space. The film branch ignores `showKind` now and continues to do so, which means a play that counts as a film always reads "Play".

For the hero line I considered removing only the word that belongs to the given `kind`. That fails when the kind is null, and also when an anime movie's subtitle carries both the anime word and the movie word. Removing all three kind words is simpler and follows the comment in `kindRes`. A small private helper returns those words for a PLAY form and an empty set for anything else, so the filter changes nothing for other forms. I place it next to `kindRes`, because its list has to match the three branches below the PLAY one.

Another option would be to leave `heroMeta` alone and require every caller to hand over a subtitle that was built with the form. That makes the hero line depend on how some earlier card was built, and a single missed argument would bring the contradiction back. Filtering where the two sources meet is sturdier. The filter compares whole trimmed parts with the words from the same `Strings`, so a longer part that merely contains "Movie" survives. A subtitle built in another language would not match, but collapsing duplicates has the same limit today.

The filter applies only to the extras, never to the head. This matters if a translation uses one word for both play and movie: the head still supplies the word once, and only the repeated one disappears. The order of the remaining parts does not change, and the favorite marker is still added after duplicates are collapsed. The doc comments on the three line builders need updating too, because each of them describes the old rule.

A test can pass a fake `Strings` that maps ids to fixed words. It should pin the card and hero examples above, the null kind with a PLAY form, and the film, episode and `showKind` false cases of the resume label. It should also repeat the same inputs with a null form and check that "Movie" remains and that a series with season and episode still drops its kind word. The code that calls `resumeLabel` has to pass the form before a play reads correctly on a resume card, and whether the resume entries carry a form still has to be checked.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * The kind words that a PLAY [form] replaces, i.e. every word [kindRes] can return for a
+     * title that is not a play. Empty for any other form, which replaces nothing.
+     */
+    private fun replacedWords(form: ContentForm?, s: Strings): Set<String> {
+        if (form != ContentForm.PLAY) return emptySet()
+        return setOf(
+            s.get(R.string.wolf_kind_anime),
+            s.get(R.string.wolf_kind_series),
+            s.get(R.string.movies_singular),
+        )
+    }
+
+    /**
      * The row's [MediaKind]: from its restored title ref when decodable, else derived from the
      * tv type alone.
      */
@@ -51,7 +64,8 @@
 
     /**
      * Poster-card subtitle line: year and kind, dot-joined; anime-movie cards add the movie
-     * label. A null [year] is left out.
+     * label, unless a PLAY [form] has already taken the place of the kind. A null [year] is left
+     * out.
      */
     fun cardSubtitle(
         kind: MediaKind,
@@ -62,13 +76,22 @@
     ): String = listOfNotNull(
         year?.toString(),
         s.get(kindRes(kind, form)),
-        if (kind == MediaKind.Anime && typeLabel == "AnimeMovie") s.get(R.string.movies_singular) else null,
+        // After the word for a play, the movie label would contradict it.
+        if (kind == MediaKind.Anime && typeLabel == "AnimeMovie" && form != ContentForm.PLAY) {
+            s.get(R.string.movies_singular)
+        } else {
+            null
+        },
     ).joinToString(SEPARATOR)
 
     /**
-     * Resume-card label. Films label by kind alone. Episodes produce the kind word followed by
-     * the season/episode label; the kind word is left out when [showKind] is false or when a
-     * series entry has both season and episode. Returns null when nothing is left.
+     * Resume-card label. Films label by a single word: the movie label, or the play label for a
+     * PLAY [form]. Episodes produce the kind word followed by the season/episode label; the kind
+     * word is left out when [showKind] is false or when a series entry has both season and
+     * episode. Returns null when nothing is left.
+     *
+     * A PLAY [form] wins over [kind] here as well. A play in several parts keeps its kind word
+     * next to season and episode, but [showKind] can still hide it.
      */
     fun resumeLabel(
         kind: MediaKind,
@@ -77,8 +100,10 @@
         episode: Int?,
         showKind: Boolean,
         s: Strings,
+        form: ContentForm? = null,
     ): String? = if (film) {
-        s.get(R.string.movies_singular)
+        // Any film reads as a movie here, an anime film included, unless it is a play.
+        s.get(kindRes(MediaKind.Movie, form))
     } else {
         val se = when {
             // Without an episode there is no season/episode label, even when a season is given.
@@ -86,11 +111,14 @@
             season != null -> s.get(R.string.animetv_season_episode_label, season, episode)
             else -> s.get(R.string.animetv_episode_label, episode)
         }
-        // A series entry with season and episode needs no kind word in front
+        // A series entry with season and episode needs no kind word in front. A play does, since
+        // season and episode alone would pass it off as a series.
+        val impliedBySeason = kind == MediaKind.TvSeries && form != ContentForm.PLAY &&
+            season != null && episode != null
         val kindWord = when {
             !showKind -> null
-            kind == MediaKind.TvSeries && season != null && episode != null -> null
-            else -> s.get(kindRes(kind))
+            impliedBySeason -> null
+            else -> s.get(kindRes(kind, form))
         }
         // With showKind false and no episode, the empty join becomes null, so callers can hide the
         // label.
@@ -102,6 +130,9 @@
     /**
      * Hero meta line: year and kind, followed by the dot-separated parts of [subtitle], with
      * duplicates collapsed and the "in my list" marker appended for a [favorite].
+     *
+     * A PLAY [form] stands in for the kind, even when [kind] is null. Kind words found in
+     * [subtitle] are then dropped, because the subtitle may have been built without the form.
      */
     fun heroMeta(
         kind: MediaKind?,
@@ -111,16 +142,21 @@
         s: Strings,
         form: ContentForm? = null,
     ): String {
-        val head = listOfNotNull(
-            year?.toString(),
-            kind?.let { s.get(kindRes(it, form)) },
-        )
+        // The form comes first: a play is named as one even when its kind is unknown.
+        val kindWord = when {
+            form == ContentForm.PLAY -> s.get(R.string.wolf_kind_play)
+            kind != null -> s.get(kindRes(kind, form))
+            else -> null
+        }
+        val head = listOfNotNull(year?.toString(), kindWord)
+        // For a play, "2020 · Movie · HD" keeps only "2020" and "HD".
+        val replaced = replacedWords(form, s)
         // Splitting on " · " also cuts inside "  ·  " and leaves stray spaces, which trim removes.
         // For example, "2020  ·  HD" gives "2020" and "HD".
         val extras = (subtitle ?: "")
             .split(" · ", "  ·  ")
             .map { it.trim() }
-            .filter { it.isNotEmpty() }
+            .filter { it.isNotEmpty() && it !in replaced }
         // distinct runs before the favorite marker is added. For example, head [2020, Anime] with
         // subtitle "2020 · Anime · HD" gives "2020  ·  Anime  ·  HD".
         return (head + extras)
